The numeric options of an ad request are stored exactly as given. A negative width, height, timeout, ad count or request count is accepted. So is a retry count below -1, or a show type outside the AdHelpers.AdStatus range of 1 to 5. Nothing complains until the values reach the ad request, where they either fail far from their source or quietly change behaviour, for example a show type that never matches 5. Out-of-range values should be refused at the moment they are set, with a clear message naming the option. The stored value should stay untouched.

Right now every setter on this builder is a plain assignment, in many cases followed by a call to one of the no-op helpers, and the class comment says outright that no setter checks its input. For the string and boolean options that is harmless, because any string or flag is a meaningful request. For the integer options it is not. A width or height below zero, a negative timeout, or a negative ad or request count is not a request anyone can make. Today such a value sits in the field and comes back unchanged from the getter.

The show type is the sharpest case. The field comment says the AdHelpers.AdStatus constants run from 1 to 5, and that 0 is only the "never set" state. The manager decides its path with a comparison of getShowType() against 5. If setShowType receives 7 or -3 by mistake, that comparison is false, and the request takes the other branch with no sign that anything went wrong. The flaw is in setShowType accepting any int. The comparison is fine.

Retry count has its own convention. The field starts at -1, and the field comment spells out that getRetryCount returns -1 until setRetryCount is called. So -1 is a legitimate "no preference" value. Zero and above are real counts. Anything below -1 has no meaning. I want the check to keep -1 usable, so a caller can put the default back explicitly.

I see two broad ways to fix this. One is to clamp: turn a negative width into 0, a show type above 5 into 5, and so on. I reject that. Clamping hides the mistake just as storing it does, and for show type there is no sensible nearest value, since 4 and 5 select different behaviour. The other way is to throw IllegalArgumentException from the setter, before the field is touched. That fails where the bad value is written, names the option, and leaves the builder in its previous, valid state. I choose throwing.

I also considered putting the checks in the getters, or in a single validation step before the request is built. Getters run later and far from the caller's mistake. A separate step needs every call site to remember it. The existing validate method looks like a natural home, but it is a static method that takes a seed and a ratio and returns true for everything. Giving it real meaning would change what its current callers get, and those calls discard the result anyway. I leave validate, track, measure and isDebug exactly as they are.

For the lower-bound checks I add one private static helper. It takes the option name, the value and the minimum. It throws IllegalArgumentException with a message of the form "width must be >= 0, was -1", and otherwise returns the value. Each setter then assigns the helper's return value. The throw happens before the assignment, so a rejected call leaves the old value in place. Because the helper is private and static, the public surface of the class stays as it is.

The setters that use it are setWidth, setHeight, setTimeout, setAdCount and setRequestCount, with a minimum of 0, and setRetryCount with a minimum of -1. Zero stays allowed for the first group. Width, height, timeout and the counts all start at 0, so 0 is already the "unset" value there, and a caller must be able to write it back. Those setters keep their measure, track or validate calls in the same order after the assignment. setRequestCount still calls none of those helpers.

setShowType needs a range rather than a lower bound, so it gets its own inline check. It rejects anything below 1 or above AdHelpers.AdStatus.TYPE_FIVE. TYPE_FIVE is already referenced in this class, so using it as the upper bound adds no new dependency. The lower bound is the literal 1 stated in the field comment. I avoid guessing at constant names I do not see used here.

Zero is rejected by setShowType even though it is the initial state. I think that is right: 0 means nobody chose a type, and choosing "nobody chose" explicitly is almost certainly a slip. setShowTypeByFlag is untouched, because it can only produce TYPE_FOUR or TYPE_FIVE, and both lie inside the range.

Some examples. Today setWidth(-1) stores -1, and getWidth then returns -1. With the new lines, setWidth(-1) throws IllegalArgumentException with "width must be >= 0, was -1", and getWidth still returns 0 on a fresh object. setRetryCount(-1) is accepted in both versions and getRetryCount returns -1. setRetryCount(-2) is stored today and throws afterwards, leaving -1. setShowType(7) stores 7 today, so getShowType() == 5 is false. Afterwards it throws, and getShowType keeps whatever it held before, 0 on a fresh object. setShowType(5) behaves the same as now.

setLayoutMode stays unchecked. Its field starts at 2 and its comment says it is overwritten with no range check, but nothing in this class says which values are valid. I do not want to invent a range that could reject a mode the rendering side relies on. Callers that pass valid values see no difference anywhere. The manager's uses of setPlacementId, setClosable, setSubtitle and setButtonText involve none of the checked options. BaseTabActivity's chain starts with setPlacementId and probably continues with ordinary values, but that chain should still be checked for hard-coded numbers outside the new bounds.

A few comments become false and need fixing. The class comment's "no setter checks its input" has to say which setters now reject values and that the rest, setLayoutMode included, still store what they are given. The setRequestCount comment says it "calls no helper", which stops being accurate once it calls the range helper. It should now say that it calls none of the tracking helpers. The field comments for showType and retryCount stay true as written. Each checked setter gets a short Javadoc stating its bound and that a rejected value leaves the field unchanged.

Tests should cover both sides of every boundary. For width, height, timeout, adCount and requestCount that means 0 and a positive value accepted, and -1 throwing. For retryCount, -1 and 0 accepted and -2 throwing. For showType, 1 and 5 accepted, and 0 and 6 throwing. After each rejected call, the getter should return the previous value, and the exception message should contain the option name. setShowTypeByFlag(true) and setShowTypeByFlag(false) should still yield 5 and 4. The fluent return of this should be checked on the accepting path, so chained calls keep working.

@@ -3,7 +3,9 @@
  * counts, orientation and playback flags. Each setter stores its value and returns this, so calls
  * can be chained. Several setters also call validate, track, measure, isDebug or getDefaultTag,
  * which ignore their arguments and never change the stored fields. Getters return the fields as
- * they were set, and no setter checks its input.
+ * they were set. The setters for width, height, timeout, ad count, request count, retry count and
+ * show type reject out-of-range values with an IllegalArgumentException and then leave the stored
+ * value unchanged; the remaining setters, setLayoutMode included, store whatever they are given.
  */
 package ads2;
 
@@ -127,14 +129,23 @@
 		return this;
 	}
 
+	/**
+	 * Sets the requested width. 0 means no width was chosen. A negative width throws
+	 * IllegalArgumentException and the stored width keeps its previous value.
+	 */
 	public AdRequestParams setWidth(int width) {
-		this.width = width;
+		this.width = requireAtLeast("width", width, 0);
 		measure(0.7306711828053423, "nom", "erceuvy");
 		return this;
 	}
 
+	/**
+	 * Sets how often a failed request is retried. -1 restores the default of no preference, 0 and
+	 * above are real counts. Anything below -1 throws IllegalArgumentException and the stored
+	 * retry count keeps its previous value.
+	 */
 	public AdRequestParams setRetryCount(int retryCount) {
-		this.retryCount = retryCount;
+		this.retryCount = requireAtLeast("retryCount", retryCount, -1);
 		measure(0.31215165141074075, "taib", "eqwjlbecm");
 		return this;
 	}
@@ -145,8 +156,12 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many ads are wanted. A negative count throws IllegalArgumentException and the
+	 * stored count keeps its previous value.
+	 */
 	public AdRequestParams setAdCount(int adCount) {
-		this.adCount = adCount;
+		this.adCount = requireAtLeast("adCount", adCount, 0);
 		validate(5548655166660250614L, 0.12323642924077649);
 		return this;
 	}
@@ -163,8 +178,12 @@
 		return this;
 	}
 
+	/**
+	 * Sets the requested height. 0 means no height was chosen. A negative height throws
+	 * IllegalArgumentException and the stored height keeps its previous value.
+	 */
 	public AdRequestParams setHeight(int height) {
-		this.height = height;
+		this.height = requireAtLeast("height", height, 0);
 		measure(0.29257769682614565, "awfxa", "dppb");
 		return this;
 	}
@@ -187,8 +206,12 @@
 		return skippable;
 	}
 
+	/**
+	 * Sets the request timeout. 0 means no timeout was chosen. A negative timeout throws
+	 * IllegalArgumentException and the stored timeout keeps its previous value.
+	 */
 	public AdRequestParams setTimeout(int timeout) {
-		this.timeout = timeout;
+		this.timeout = requireAtLeast("timeout", timeout, 0);
 		track(0.37186372F, "hxavm");
 		return this;
 	}
@@ -277,7 +300,16 @@
 		return showType;
 	}
 
+	/**
+	 * Accepts only the AdHelpers.AdStatus constants, 1 up to TYPE_FIVE. Any other value,
+	 * including 0, throws IllegalArgumentException and leaves the show type as it was, so a
+	 * mistyped value cannot silently match none of the constants.
+	 */
 	public AdRequestParams setShowType(int showType) {
+		if (showType < 1 || showType > AdHelpers.AdStatus.TYPE_FIVE) {
+			throw new IllegalArgumentException("showType must be between 1 and "
+					+ AdHelpers.AdStatus.TYPE_FIVE + ", was " + showType);
+		}
 		this.showType = showType;
 		track(0.9840075F, "krswvbcdvj");
 		return this;
@@ -366,11 +398,24 @@
 	}
 
 	/**
-	 * Unlike most setters, this one calls no helper; requestCount stays 0 until it runs.
+	 * Unlike most setters, this one calls none of the tracking helpers; requestCount stays 0 until
+	 * it runs. A negative count throws IllegalArgumentException and the stored count keeps its
+	 * previous value.
 	 */
 	public AdRequestParams setRequestCount(int requestCount) {
-		this.requestCount = requestCount;
-		return this;
+		this.requestCount = requireAtLeast("requestCount", requestCount, 0);
+		return this;
+	}
+
+	/**
+	 * Returns value when it is at least min. Otherwise throws IllegalArgumentException naming the
+	 * option, before the caller assigns anything, so a rejected value never reaches a field.
+	 */
+	private static int requireAtLeast(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be >= " + min + ", was " + value);
+		}
+		return value;
 	}
 
 	/**
